The agent always reports no container id: getContainerId returns null no matter what, so discovery never carries one, even when the startup code knows which container the agent runs in. Startup code should be able to supply the container id so that it is reported.

Right now getContainerId has a hard-coded `return null`, and its comment says the agent knows no container id. The discovery sender copies getContainerId into the discovery info, so that value is always null. There is no way for anyone to pass one in. The rest of the late-arriving identity state already works this way: the resource id, the techs, the identifying port, the ports and the server metadata all live in volatile fields or a concurrent set and are published through setters. The container id is the one value left out of that pattern.

I could have the getter work out the id itself, for example from environment variables or cgroup files, the way getHostIp and getMachineName query the host on every call. That ties this class to one container runtime and its file layout, and it repeats work on every call. The startup code already builds this object from pod and namespace data, so it is better placed to know the container id. I would rather let it publish the value once with a plain setter, following the same pattern as setResourceId.

The new field is a volatile String so that a value set on the bootstrap thread is visible to the discovery thread. It starts out null, so getContainerId still returns null until someone sets it, and existing callers see no change. Setting null clears the value again, the same way setServerMetadata(null) does. I also update the block comment over the late state so it mentions the new field, and I replace the getter's comment, because "the agent knows no container id" would no longer be true.

For example, with no setter call, getContainerId() returns null now and still returns null afterwards. After setContainerId("c0ffee12"), it returns "c0ffee12" instead of null, and discovery passes that value along. A test should check three things: the default is null, a set value comes back unchanged, and setting null clears it.

@@ -103,12 +103,13 @@
 
     /**
      * State published after construction: techs is swapped as a whole, ports only grows, and
-     * identifyingPort reads 0 until it is set.
+     * identifyingPort reads 0 until it is set, and containerId reads null until it is set.
      */
     private volatile Set<String> techs = Collections.emptySet();
     private volatile int identifyingPort;
     private final Set<Integer> ports = new ConcurrentSkipListSet<Integer>();
     private volatile ServerMetaData serverMetaData;
+    private volatile String containerId;
 
     /**
      * The tier is the application name.
@@ -204,10 +205,15 @@
     }
 
     /**
-     * Null: the agent knows no container id.
+     * The container the agent runs in, or null while none has been set.
      */
     public String getContainerId() {
-        return null;
+        return containerId;
+    }
+
+    public void setContainerId(String containerId) {
+        // Null clears it again, so no container id is reported.
+        this.containerId = containerId;
     }
 
     /**
